In the print-time sheet for scheduled orders, the option matching the current minutes starts checked, but tapping it does nothing. The sheet stays open and callers hear nothing. A user who agrees with the suggested time has to use the close icon, which looks the same to callers as giving up.

Tapping the option that is already checked should count as choosing it: minutesSubject emits those minutes once and the sheet closes, as with any other option. The close icon should still emit nothing, and a default that matches no option should still leave every option unchecked.

The sheet opens with one radio button already checked when its tag equals the string form of defaultMinutes. The class comment describes the only route from a choice to a caller: ScheduleOptionListener emits the chosen minutes to minutesSubject and dismisses the dialog. That listener responds to changes of the checked button in the group, and this is where the gap comes from.

A RadioButton that is already checked ignores a toggle. Tapping it therefore changes nothing in the RadioGroup, and a checked-change listener has nothing to report. With defaultMinutes at 60 and a button tagged "60", that button starts checked, and tapping it today emits nothing and leaves the sheet open. The option the user is most likely to agree with is the one that cannot be picked.

The remaining way to keep 60 is the close icon, whose click handler only calls dismiss(). For a caller, accepting the suggested time and backing out are then the same silence. PrintDialogController builds the dialog with a starting value and observes minutesSubject for the result, so it has no way to tell the two apart either.

Click listeners do fire on a checked RadioButton: its click handling tries the toggle first and then calls the listener whether or not the state changed. So the fix is a click listener on the pre-selected button alone. Putting one on every button would make any other choice report twice, once through the group's change and once through the click, so the other buttons keep their present route.

I considered leaving the default unchecked so that every tap is a change, but that hides the current value from the user, which is the point of the pre-selection. Clearing the check when the button is touched and letting the group notice the new check would also work, but it sends spurious change events through ScheduleOptionListener. A direct click handler is easier to follow and does not depend on how that listener treats a cleared group.

The value to emit is defaultMinutes itself. The button was found because its tag equals String.valueOf(defaultMinutes), so parsing the tag again could only give the same number. In the example, tapping the "60" button now makes minutesSubject emit 60 and then dismisses the sheet, in the same order the class comment gives for the other options. Since minutesSubject is a BehaviorRelay, a late subscriber also sees that 60.

If no tag matches, nothing changes. Suppose defaultMinutes is 45 and no button carries "45": the search returns null, no button is checked and no click listener is attached. Any tap is then a real change in the group and goes through ScheduleOptionListener as it does now. The search keeps its rules: it visits children in order, skips anything that is not a RadioButton, stops at the first match, and still throws from toString if a RadioButton it reaches has no tag.

There is one overlap to handle. View clicks can be queued, so a tap on the default button may run just after another option has closed the sheet, or a second tap may run after the first. In the first case the toggle is a real change again and the group's listener may already report it, so my handler would repeat the value. Checking isShowing() before emitting covers both: once the dialog is dismissed, the handler does nothing. In the normal case the sheet is showing and the value goes out exactly once.

The matching loop sits at the deepest level of onCreate, and the new behaviour needs the matched button rather than just the side effect of checking it. I move the search into a small private method that returns the button, and put the confirmation in another, so onCreate only checks the button and attaches the listener. The class comment and the docs on defaultMinutes and minutesSubject also need a sentence each, because they describe which taps produce a value. Callers will notice one difference: an emission equal to the value they passed in, where there used to be none. PrintDialogController should probably handle that like any other choice, but it is worth checking that it does not assume the value has changed.

A test should show the dialog with a default of 60, click the button tagged "60", and expect a single 60 from minutesSubject and a dialog that is no longer showing. A second click on the same button after that should emit nothing more. Choosing a different option should still give one value, the close icon should give none, and a default without a matching tag should leave the group with nothing checked. Merely opening the sheet must not emit either, since setChecked does not trigger a click listener.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user pick a print time for a scheduled order from a radio
  * group. onCreate inflates and checks the layout, pre-selects the option whose tag matches
  * defaultMinutes, and only then installs ScheduleOptionListener. That listener emits the chosen
- * minutes to minutesSubject and dismisses the dialog. Callers observe minutesSubject for the
- * result. The user can close the sheet only by choosing an option or tapping the close icon.
+ * minutes to minutesSubject and dismisses the dialog. Tapping the pre-selected option changes
+ * nothing in the group, so that button has a click listener of its own that does the same. Callers
+ * observe minutesSubject for the result. The user can close the sheet only by choosing an option or
+ * tapping the close icon.
  */
 package app.printer.ui3;
 
@@ -36,7 +38,7 @@
 
   /**
    * The minutes whose string form selects the initial radio button; if no tag matches, no button
-   * starts checked.
+   * starts checked. Tapping the initial button confirms these minutes.
    */
   public final int defaultMinutes;
 
@@ -48,7 +50,8 @@
 
   /**
    * A BehaviorRelay replays its latest value to new subscribers and never terminates, so a late
-   * subscriber still sees the last choice.
+   * subscriber still sees the last choice. Confirming the pre-selected option emits defaultMinutes;
+   * the close icon emits nothing.
    */
   public final com.jakewharton.rxrelay3.BehaviorRelay<Integer> minutesSubject;
 
@@ -123,23 +126,12 @@
                         Object obj = this.binding.countText;
 
                         RadioGroup radioGroup2 = (RadioGroup) obj;
-                        // Pre-select the option whose tag matches the current minutes.
-                        for (int index = 0; index < radioGroup2.getChildCount(); index++) {
-                          // Only RadioButton children are compared, so other views in the group
-                          // are skipped. Every RadioButton child needs a non-null tag, or toString
-                          // throws.
-                          View childAt = radioGroup2.getChildAt(index);
-                          if (childAt instanceof RadioButton) {
-                            RadioButton radioButton7 = (RadioButton) childAt;
-                            String tag = radioButton7.getTag().toString();
-                            String str = String.valueOf(this.defaultMinutes);
-                            // For example, a defaultMinutes of 60 gives "60", which checks the
-                            // button tagged "60". The loop stops at the first match.
-                            if (tag.equalsIgnoreCase(str)) {
-                              radioButton7.setChecked(true);
-                              break;
-                            }
-                          }
+                        // Pre-select the option whose tag matches the current minutes. Tapping a
+                        // checked button is no change for the group, so it gets a click listener.
+                        RadioButton radioButton7 = findDefaultOption(radioGroup2);
+                        if (radioButton7 != null) {
+                          radioButton7.setChecked(true);
+                          radioButton7.setOnClickListener(v -> confirmDefaultMinutes());
                         }
                         ImageView imageView2 = this.binding.iconImage;
                         imageView2.setOnClickListener(v -> dismiss());
@@ -166,4 +158,33 @@
     // Reports the resource name of the first missing view, as tracked in i.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the first RadioButton whose tag is the string form of defaultMinutes, or null if none
+   * matches. For example, a defaultMinutes of 60 finds the button tagged "60".
+   */
+  private RadioButton findDefaultOption(RadioGroup radioGroup) {
+    String str = String.valueOf(this.defaultMinutes);
+    for (int index = 0; index < radioGroup.getChildCount(); index++) {
+      // Only RadioButton children are compared, so other views in the group are skipped. Every
+      // RadioButton child needs a non-null tag, or toString throws.
+      View childAt = radioGroup.getChildAt(index);
+      if (childAt instanceof RadioButton && childAt.getTag().toString().equalsIgnoreCase(str)) {
+        return (RadioButton) childAt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports defaultMinutes as the user's choice and closes the sheet.
+   */
+  private void confirmDefaultMinutes() {
+    // A tap still queued when the sheet closes must not emit a second time.
+    if (!isShowing()) {
+      return;
+    }
+    this.minutesSubject.accept(this.defaultMinutes);
+    dismiss();
+  }
 }
